Crop-ratio picker cells tell their proportions only through the shape of a frame and an icon-font glyph, so a screen reader has nothing meaningful to announce. A cell with a fixed ratio should expose that ratio as short readable text such as 16:9, in lowest terms, so that users who cannot see the frame can tell the options apart. Free-form and add-item cells should get no ratio text.

A picker cell consists of a frame view sized to the ratio's proportions and a text view holding an icon-font glyph. When bindCropRatio runs, it draws the frame, sets isSelected on socialIconView and cropIconView, and picks a text colour. None of that puts the ratio into words. The shape carries the information, and an icon-font character is not something a screen reader can usefully pronounce, so a 16 by 9 cell and a 9 by 16 cell probably sound alike.

I set contentDescription on binding.root, because the cell is one choice and should be announced as one thing. Describing cropIconView alone would leave the glyph competing with it. The assignment belongs in bindCropRatio rather than in drawRectangle: CropRatioPickerView also calls drawRectangle directly, and redrawing a frame does not change which ratio the cell stands for. The text is just two numbers and a colon, so it needs no new string resource. The class comment lists what bindCropRatio sets, so it has to mention the description too.

The sides may be given as pixel sizes rather than as a small ratio, so I reduce them first. With width 16 and height 9, the cell gets no description from the binding today; afterwards it gets "16:9". With width 1080 and height 1920, the greatest common divisor is 120, so the description becomes "9:16" instead of a long pair of pixel counts. Reduction only makes sense when both sides are whole numbers. A ratio of 1.91 to 1 therefore keeps a divisor of 1 and reads "1.91:1", with formatSide dropping the trailing ".0" from the whole side.

Some cells have no ratio to announce. Social type 10 is the free-form crop, and an ADD_ITEM cell is not a ratio at all, so both return null. I do the same when either side is zero or negative, since such a pair describes nothing and two zero sides would give a divisor of zero. The result is assigned on every bind, including when it is null, so a recycled holder that showed 16:9 does not keep that text after it is rebound to the free-form option. A free-form cell still lacks a spoken name; that would need a translated string and is a separate matter. Two social frames with equal proportions will also share the same text, which is still more than the frame and glyph convey now.

A test should bind 16 by 9, 1080 by 1920 and 1.91 by 1 and check the three texts above. It should then rebind the same holder to a social type 10 item and to an add item, and expect a null description each time. It still has to be checked that the adapter or the cell layout does not set its own description on the root, because this assignment would replace it.

@@ -2,7 +2,8 @@
  * Binds one crop-ratio picker cell. The cell has a frame view sized to the ratio's proportions and
  * a text view that shows an icon-font glyph. drawRectangle sizes and styles the frame. It is a
  * companion function that takes only a binding, so the same drawing can be used without a holder.
- * bindCropRatio calls it, then sets the selected state and text colour. bindPadding separately
+ * bindCropRatio calls it, then sets the selected state, the text colour and the description that
+ * screen readers announce for the cell. bindPadding separately
  * chooses edge padding based on whether the list ends with an add-item cell.
  */
 package com.norvofen.norvofen.adapters.viewholder
@@ -38,6 +39,8 @@
         // position.
         binding.socialIconView.isSelected = position == adapterPosition
         binding.cropIconView.isSelected = position == adapterPosition
+        // Assigned on every bind, also when null, so a recycled holder does not keep an old ratio.
+        binding.root.contentDescription = ratioDescription(cropRatio)
         // Social type 10 is the free-form crop
         binding.socialIconView
             .setTextColor(ContextCompat.getColorStateList(context,if(cropRatio.socialType != 10)
@@ -89,6 +92,33 @@
     private fun dpToPx(dp: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
             .toInt()
+
+    /**
+     * Readable form of a fixed ratio, such as "16:9". Whole sides are reduced to lowest terms, so
+     * 1080 by 1920 gives "9:16". Returns null for cells that have no ratio of their own.
+     */
+    private fun ratioDescription(cropRatio: CropSize): String? {
+        // Social type 10 is the free-form crop
+        if (cropRatio.type == PickerItemType.ADD_ITEM || cropRatio.socialType == 10) return null
+
+        val width = cropRatio.width.toFloat()
+        val height = cropRatio.height.toFloat()
+        if (width <= 0f || height <= 0f) return null
+
+        val divisor = if (isWhole(width) && isWhole(height)) commonDivisor(width, height) else 1f
+        return "${formatSide(width / divisor)}:${formatSide(height / divisor)}"
+    }
+
+    private fun isWhole(side: Float) = side % 1f == 0f
+
+    /**
+     * Greatest common divisor. Both arguments must be whole numbers.
+     */
+    private tailrec fun commonDivisor(a: Float, b: Float): Float =
+        if (b == 0f) a else commonDivisor(b, a % b)
+
+    private fun formatSide(side: Float) =
+        if (isWhole(side)) side.toInt().toString() else side.toString()
 
     override fun getItemView(): View = itemView
 
